The registration screen test checks the application step against whatever the activation step has just left on screen. The refusal is already displayed before the application is confirmed, so that half of the test passes even if confirming does nothing. Pressing a label that matches no clickable view is also silent. Please make the application step prove its own refusal, and make a missing button fail clearly. Also cover applying on a fresh screen without activating first, and backing out of the confirmation and then applying again. All existing checks must remain.

The test drives two actions on one screen. It first presses 激活, waits until the result view has some text, and asserts that the text equals REFUSAL. It then fills in the name, trade and phone fields, presses 申请激活, clicks the positive button of the latest dialog, and waits on exactly the same condition against exactly the same view. Nothing in the test empties that view between the two halves.

That makes the second half nearly meaningless. When the positive button is clicked, the view probably still holds the refusal from the activation, so the wait for a length above zero is satisfied at once and the equality check compares the old text. The screen may clear the view itself at some point, which would still have to be checked, but the test should not depend on that. As written, an application that is never sent looks the same as one that is sent and refused.

Take a confirmation button whose handler does nothing. Under the present lines the result view holds REFUSAL from the first step, the wait returns immediately, the assertion passes, and the key file is still absent, so the test is green. Once the view is set to an empty string just before the click, its length is 0, the wait has nothing to accept, and the equality check cannot succeed against an empty string. With a working handler the text goes from empty to REFUSAL and the test passes for the right reason.

The press helper has a similar blind spot. It collects views containing the text, clicks those whose text is exactly equal, and returns without saying whether it clicked any. If the label changed, the activation step would fail later in a wait that says nothing about the button. performClick already returns true only when a click listener was invoked, so I can gather those results and assert that at least one is true. For a label such as 激活 that matches only a heading with no listener, the present loop returns quietly, while the new one fails and names the label. I ask for at least one rather than exactly one, because a title and a button may legitimately share a label.

To clear the view I considered a single setText call in the middle of the existing test. That would fix the stale text, but the two further cases need the same form filling, the same dialog lookup and the same confirmation, so they would repeat the whole block. I prefer small private helpers: one that waits for and checks the refusal, one that fills in the form and hands back the open dialog, and one that clears, confirms and checks. The activation step can use the first of these too, and keeps its toast and key file checks.

The dialog lookup needs some care. ShadowDialog returns the latest dialog ever shown, not necessarily one that is open now. With a single application this hardly matters, but after a cancelled confirmation a second press that opens nothing would hand back the old dialog. So the helper asserts that the dialog is an AlertDialog and is showing. That also replaces a bare cast, which would otherwise end in a null pointer or class cast failure, with a message about the missing confirmation.

The fresh screen case is short, but it proves something the combined test cannot: the refusal of an application does not rest on an earlier activation attempt on the same screen. It uses the same shop details and ends with the same two assertions, the refusal text and the absent key file.

For backing out, I cancel the dialog rather than click a negative button, because I should not assume one exists. The test remembers the text shown while the dialog is open, cancels, and then checks that the dialog is closed, the text is the same and no key file exists. Comparing with the remembered text avoids assuming what the view holds at the start. This looks only at the moment right after cancelling, so it does not prove that no request leaves later, and I do not want to claim that it does. Applying again and confirming then shows that the screen is still usable.

No check is dropped: the texts, the positive button and the key file assertion after the application all survive, only inside a helper. The existing test keeps its name and its order of activation followed by application. The one new import is assertTrue from the JUnit class already in use, and nothing outside the test needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,11 +54,37 @@
     private static void press(RegistCodeActivity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
+                clicked |= v.performClick();
             }
         }
+        assertTrue("nothing clickable is labelled " + text, clicked);
+    }
+
+    private static void awaitRefusal(TextView result) throws Exception {
+        TestSession.waitFor(() -> result.getText().length() > 0);
+        assertEquals(REFUSAL, result.getText().toString());
+    }
+
+    private static AlertDialog openApplication(RegistCodeActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("东门超市");
+        ((EditText) screen.findViewById(R.id.et_trade)).setText("零售");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
+        press(screen, "申请激活");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", confirm instanceof AlertDialog && confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    private static void confirmAndExpectRefusal(RegistCodeActivity screen, AlertDialog confirm) throws Exception {
+        TextView result = screen.findViewById(R.id.tv_resultinfo);
+        // an earlier refusal must not pass for the answer to this application
+        result.setText("");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRefusal(result);
+        assertFalse(new File(AppConfig.keyFilePath).exists());
     }
 
     @Test
@@ -66,19 +93,32 @@
         TextView result = screen.findViewById(R.id.tv_resultinfo);
 
         press(screen, "激活");
-        TestSession.waitFor(() -> result.getText().length() > 0);
-        assertEquals(REFUSAL, result.getText().toString());
+        awaitRefusal(result);
         assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppConfig.keyFilePath).exists());
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("东门超市");
-        ((EditText) screen.findViewById(R.id.et_trade)).setText("零售");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
-        press(screen, "申请激活");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> result.getText().length() > 0);
-        assertEquals(REFUSAL, result.getText().toString());
+        confirmAndExpectRefusal(screen, openApplication(screen));
+    }
+
+    @Test
+    public void applicationWithoutPriorActivationIsRefused() throws Exception {
+        RegistCodeActivity screen = Robolectric.buildActivity(RegistCodeActivity.class).setup().get();
+
+        confirmAndExpectRefusal(screen, openApplication(screen));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheScreenAsItWasAndCanBeRepeated() throws Exception {
+        RegistCodeActivity screen = Robolectric.buildActivity(RegistCodeActivity.class).setup().get();
+        TextView result = screen.findViewById(R.id.tv_resultinfo);
+
+        AlertDialog confirm = openApplication(screen);
+        String shown = result.getText().toString();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, result.getText().toString());
         assertFalse(new File(AppConfig.keyFilePath).exists());
+
+        confirmAndExpectRefusal(screen, openApplication(screen));
     }
 }
